When Android recreates the weekly progress overlay, for example after a rotation or after the process was killed in the background, it comes back half working. The points and percentage are missing until a summary arrives again, the circle then replays its whole animation for a value the user has already seen, and the close icon and the tap outside do nothing. A recreated overlay should show the last known progress at once, without replaying the animation for an unchanged value, and both ways of closing it should still work. When the host has set its own dismiss handler, closing must go through that handler as before.

The overlay holds two things only in memory: the figures it has displayed and the `OnDismiss` that the host hands over through `setMOnDismiss`. The figures are not even fields. `onSubjectSummary` writes them straight into `tvExp`, `tvProgress` and `progressView` and then forgets them. `mOnDismiss` starts as null and only has a value once somebody calls the setter. When Android destroys the fragment and builds a new instance from saved state, both are gone.

For the figures, this means that a recreated overlay has nothing of its own to display until `onSubjectSummary` is called again. The text views probably come back with whatever the layout gives them, and if the device is offline, that may be all the user sees. When the summary does arrive, the circle always goes through `setValueAnimated`, so a value that was on screen a moment earlier is presented as if it were new.

For closing, the effect is worse. `onClick` handles both `imgCloseProgress` and `frContent` with `mOnDismiss?.dismiss()`. In a recreated instance `mOnDismiss` is null, so the safe call does nothing and neither tap closes the overlay. The host sets the handler on the instance it gets from `newInstance`, and the instance that Android rebuilds is a different object. Unless the host looks up the restored fragment and sets the handler again, which I doubt, only the system back button is left.

I treat these as one job, because they have one cause and the user meets them together. For the figures, I introduce a small private class, `ShownProgress`, which holds the points text, the percentage text and the circle value. `onSubjectSummary` builds one, stores it in `mShownProgress` and displays it. `onSaveInstanceState` writes its three parts to the bundle and `onCreate` reads them back. I save the formatted texts rather than the `SubjectSummary`, because I do not want to assume that the model class can go into a `Bundle`, and the texts are exactly what has to reappear.

I could lean on the view model instead, since view models outlive a rotation. They do not outlive the process, though, and that is precisely a case where a saved fragment returns with an empty view model. Saved instance state covers both cases, and the amount of data is tiny.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be recreated without its view being built, for instance while another screen lies on top of it, and then be saved a second time. If only `onViewCreated` read the bundle, the second save would find nothing to write. With the field filled in `onCreate`, `onViewCreated` only has to display it. The same line also covers an instance that survives while its view is rebuilt, because the field still holds the last figures at that point.

On a restored view, the circle is placed with `setValue`, so it stands at its value immediately. In `onSubjectSummary`, I compare the new circle value with the one already displayed and call `setValueAnimated` only when they differ. The comparison must happen before `mShownProgress` is overwritten, otherwise it would always report a match. On the first summary the field is null, so the circle animates just as it does now, even for a progress of 0.

Take a summary with a `userPoint` of 90, a `goalPoint` of 200 and a `progress` of 45. The present code shows "90/200" and "45%" and animates the circle to 45. After a rotation, it waits for a summary and animates to 45 again. With the new code, the first display is identical, but the recreated overlay shows "90/200" and "45%" straight away with the circle at 45, and a repeated summary with the same values leaves the circle alone. If the goal is then raised to 300 and the next summary carries a `progress` of 30, the texts become "90/300" and "30%" and the circle animates to 30.

The skipped animation has a side effect outside recreation: if the same summary is delivered twice in a row, the second delivery no longer starts another animation. That suits the overlay, because an animation in progress is already heading for the right value. The texts are still set on every delivery, so a change in points that leaves the progress value as it was still shows up.

For closing, both branches call a new `dismissOverlay`. If the host has set an `OnDismiss`, that is called and nothing else happens, so hosts that supply a handler see no difference. Without one, the fragment removes itself. The course detail screen puts the overlay on the back stack under `WeeklyProgressFragment::class.java.name`, so popping that name inclusively undoes the transaction that showed it. I prefer this to removing the fragment in a new transaction, which would leave a stale back stack entry behind, and the next press of the back button would then appear to do nothing.

Two details of the fallback need care. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and a late tap could arrive at that moment, so I return early when `isStateSaved` is true. If the overlay was added without that back stack name, the pop finds no matching entry and nothing happens, which is what a tap without a handler does today. I use `fragmentManager` because it is nullable and does not tie the code to a particular version of the fragment library.

One consequence is that a host that never sets a handler, or sets null, now gets a working close icon if it uses the same back stack name. I consider that an improvement, but it should be known. Whether the host does more in its own handler than take the overlay away, such as refreshing itself, still has to be checked, since the fallback cannot repeat such work. The header comment says that a tap calls the `OnDismiss` set by the host, so it has to describe the fallback and the saved figures as well.

A test should deliver a summary, recreate the host activity, and check that `tvExp` and `tvProgress` hold the same texts before any new summary arrives. A second test should recreate the overlay, click `imgCloseProgress`, and check that the fragment is gone and its back stack entry with it, then repeat this with `frContent`. A third should set an `OnDismiss` and check that it is called exactly once while the fragment does not touch the back stack. It is also worth saving twice without creating the view in between, because that is the case that decides where the state is read.

@@ -4,8 +4,10 @@
  * and reports back through onSubjectSummary. The fragment also observes the activity-scoped
  * GoalCourseViewModel, so a goal saved in UpdateGoalCourseDialog triggers a reload. The settings
  * icon opens that dialog with the subject id and qualification received in newInstance. The close
- * icon or a tap on the content frame calls the OnDismiss set by the host. initLoadData uses the
- * lateinit view model, so initViewModel must have run first.
+ * icon or a tap on the content frame calls the OnDismiss set by the host, or pops the overlay off
+ * the back stack when there is none, as after a recreation. The figures on display are kept in the
+ * saved instance state, so a recreated overlay shows them before the summary has been reloaded.
+ * initLoadData uses the lateinit view model, so initViewModel must have run first.
  */
 package uk.co.privazo.privazo.ui.course.detail.weekly
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import at.grabner.circleprogress.CircleProgressView
@@ -33,19 +36,30 @@
     private var mOnDismiss: OnDismiss? = null
     fun setMOnDismiss(onDismiss: OnDismiss?) { mOnDismiss = onDismiss }
 
+    // Null until the first summary has arrived or an earlier one has been restored.
+    private var mShownProgress: ShownProgress? = null
+
     override fun onSubjectSummary(subjectSummary: SubjectSummary) {
-        requireView().findViewById<TextView>(R.id.tvExp)?.apply {
+        val progress = subjectSummary.progress
+        val shown = ShownProgress(
             // For example, a userPoint of 120 and a goalPoint of 200 show as "120/200".
-            text = String.format(Locale.US, "%s/%s", subjectSummary.userPoint, subjectSummary.goalPoint)
+            String.format(Locale.US, "%s/%s", subjectSummary.userPoint, subjectSummary.goalPoint),
+            // A progress of 45 shows as "45%", and the same value drives the circle.
+            "$progress%",
+            progress.toFloat()
+        )
+        // The circle only moves for a new value, so a reload does not replay the animation.
+        val isCircleUpToDate = mShownProgress?.circleValue == shown.circleValue
+        mShownProgress = shown
+        showTexts(shown)
+        if (!isCircleUpToDate) {
+            requireView().findViewById<CircleProgressView>(R.id.progressView)?.setValueAnimated(shown.circleValue)
         }
-        val progress = subjectSummary.progress
-        requireView().findViewById<TextView>(R.id.tvProgress)?.apply {
-            // A progress of 45 shows as "45%", and the same value drives the circle below.
-            text = "$progress%"
-        }
-        requireView().findViewById<CircleProgressView>(R.id.progressView)?.apply {
-            setValueAnimated(progress.toFloat())
-        }
+    }
+
+    private fun showTexts(shown: ShownProgress) {
+        requireView().findViewById<TextView>(R.id.tvExp)?.text = shown.points
+        requireView().findViewById<TextView>(R.id.tvProgress)?.text = shown.percentage
     }
 
     override fun onClick(v: View?) {
@@ -57,10 +71,24 @@
                 // Shown with the child fragment manager, so the dialog is tied to this fragment.
                 UpdateGoalCourseDialog.newInstance(subjectId, qualificationName).show(childFragmentManager, null)
             }
-            R.id.imgCloseProgress -> mOnDismiss?.dismiss()
+            R.id.imgCloseProgress -> dismissOverlay()
             // A tap on the surrounding frame closes the overlay just as the close icon does.
-            R.id.frContent -> mOnDismiss?.dismiss()
+            R.id.frContent -> dismissOverlay()
         }
+    }
+
+    private fun dismissOverlay() {
+        val onDismiss = mOnDismiss
+        if (onDismiss != null) {
+            onDismiss.dismiss()
+            return
+        }
+        // An instance recreated by the system has lost the host's OnDismiss, so it undoes the
+        // transaction that showed it. The host names that back stack entry after this class.
+        val manager = fragmentManager ?: return
+        // Popping after the state has been saved would throw.
+        if (manager.isStateSaved) return
+        manager.popBackStack(WeeklyProgressFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun initViewModel() {
@@ -92,6 +120,28 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the figures survive a second save even when no
+        // view was created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            mShownProgress = ShownProgress(
+                savedInstanceState.getString(STATE_POINTS, ""),
+                savedInstanceState.getString(STATE_PERCENTAGE, ""),
+                savedInstanceState.getFloat(STATE_CIRCLE_VALUE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownProgress?.let {
+            outState.putString(STATE_POINTS, it.points)
+            outState.putString(STATE_PERCENTAGE, it.percentage)
+            outState.putFloat(STATE_CIRCLE_VALUE, it.circleValue)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_weekly_progress, container, false)
     }
@@ -102,13 +152,25 @@
         requireView().findViewById<ImageView>(R.id.imgCloseProgress)?.setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.frContent)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgSetting)?.setOnClickListener(this)
+        // Figures the user has already seen come back at once and without animation.
+        mShownProgress?.let {
+            showTexts(it)
+            requireView().findViewById<CircleProgressView>(R.id.progressView)?.setValue(it.circleValue)
+        }
     }
 
     override fun getBackgroundResourceId(): Int {
         return R.color.colorTransparent50
     }
 
+    /** The figures as the overlay displays them, ready to be saved and shown again. */
+    private class ShownProgress(val points: String, val percentage: String, val circleValue: Float)
+
     companion object {
+        private const val STATE_POINTS = "WEEKLY_SHOWN_POINTS"
+        private const val STATE_PERCENTAGE = "WEEKLY_SHOWN_PERCENTAGE"
+        private const val STATE_CIRCLE_VALUE = "WEEKLY_SHOWN_CIRCLE_VALUE"
+
         /**
          * Uses the same argument keys that UpdateGoalCourseDialog reads, so both values can be
          * passed on unchanged.
